When a touch gesture on the draggable view is cancelled rather than released, nothing reacts. This happens when a parent takes over the touch stream. A cancelled press leaves the view dimmed. A cancelled drag leaves it stranded mid-screen with no snap and no end-of-drag callback. Cancels should clean up like a release but never count as a tap.

The `onTouch` switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN dims the view to alpha 0.8. Only the ACTION_UP branch reports `onDragEnd` and calls `animateSuck`, and only it and the drag start in ACTION_MOVE restore alpha. An ACTION_CANCEL falls through the switch untouched, so two cases go wrong.

If the cancel arrives before the 20 px threshold, the view keeps alpha 0.8 until the next gesture. If it arrives mid-drag, `dragging` is still true. The code after the switch then moves the view to the cancel coordinates and returns true. The view stays there unclamped and off the edge, and the listener got `onDragStart` without a matching `onDragEnd`. For example, take a 1080 px screen and a view 200 wide that was dragged to x 700. A release snaps it right to x 880, since 700 + 100 > 540. A cancel at the same point leaves it sitting at 700.

The simplest fix that matches the existing structure is to let ACTION_CANCEL share the ACTION_UP branch. That way the alpha reset, the `animating` guard, the side choice, the vertical clamp between `suckedOffsetY` and `suckLimitY`, and the reset of `dragging` are not duplicated. A separate cancel branch that only restores alpha would still strand a dragged view, so it is not enough.

The one difference is the tap. A cancelled gesture is not a user release, so the `onSucked` plus `onTap` pair must fire only when the action really is ACTION_UP. Guarding that call on `action` keeps taps exactly as they are today. With the change, a cancel without a drag only resets the alpha to 1. A cancel mid-drag behaves like a release: `onDragEnd`, then the snap, then `onSucked` from the animator. As with releases, cancels during a running snap are ignored through `animating`.

The class comment says only ACTION_UP ends a drag and is ignored while animating, so it needs to name cancel too. Tests should check three things. A DOWN followed by a CANCEL restores alpha 1 and calls no listener method. A DOWN, a long MOVE and a CANCEL produces `onDragEnd` and a snap to the correct edge. A DOWN followed by an UP still yields `onSucked` and `onTap`.

@@ -2,10 +2,11 @@
  * Implements a floating view the user can drag, which snaps to the left or right screen edge on
  * release; the view is its own touch listener. ACTION_DOWN records the raw touch point and dims
  * the view. Once a move passes 20 px on either axis, dragging starts and each later event
- * re-centres the view under the finger. ACTION_UP turns a drag into an animated snap, clamped
- * vertically between suckedOffsetY and suckLimitY; a touch without a drag is reported as a tap.
- * onLayout must have run first so the screen size and limits are set, and the animating flag set
- * by the animator makes ACTION_UP be ignored while a snap runs.
+ * re-centres the view under the finger. ACTION_UP or ACTION_CANCEL turns a drag into an animated
+ * snap, clamped vertically between suckedOffsetY and suckLimitY; a touch released without a drag
+ * is reported as a tap, while a cancelled one is not. onLayout must have run first so the screen
+ * size and limits are set, and the animating flag set by the animator makes ACTION_UP and
+ * ACTION_CANCEL be ignored while a snap runs.
  */
 package com.alibaba.triver.content;
 
@@ -148,14 +149,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) must also undo
+                // the dimming and finish a drag with a snap, or the view stays where it was left.
                 setAlpha(1f);
                 // 避免动画期间还触发事件
                 if (!animating) {
                     // A release with no drag is a tap, reported as onSucked with the current side,
-                    // then onTap.
+                    // then onTap. A cancelled gesture without a drag reports nothing.
                     if (!dragging) {
                         // click
-                        if (listener != null) {
+                        if (action == MotionEvent.ACTION_UP && listener != null) {
                             listener.onSucked(this, defaultDirection);
                             listener.onTap(view);
                         }
